When a text field's text does not wrap and its overflow is not 2, a change in the available height alone does not lead to a new text layout. The paragraph laid out for the old max height is kept and returned as if it belonged to the new constraints. A field that first gets little height and then more can therefore go on using a paragraph limited to the smaller height. A changed max height should always produce a paragraph laid out for it. A change of max width alone must still reuse the paragraph for such text.

The problem is in the condition that decides whether the previous paragraph can be reused. It requires equal min widths, and then it accepts either of two things: `!isVertical && !TextOverflows.same(originalHorizontalPadding, 2)`, or equal max widths together with equal max heights. When the first alternative holds, neither the max width nor the max height is compared.

For the max width this is correct. In that mode the fresh layout sets `maxWidth` to `Int.MAX_VALUE` and then, if the min width differs from it, clamps the rounded max intrinsic width between the two. The incoming max width never enters that calculation. The comment above the condition gives exactly this reason: the paragraph width is unbounded anyway, so only the min width has to match.

The max height is a different matter, and the comment does not mention it as a separate case. The fresh layout reads `ConstraintsValues.maxHeight(constraints)`, caps it with the limit from `maxHeightForWidth`, and passes the result to `ConstraintsFactory.create`. The outcome goes straight into `MultiParagraph`. None of this depends on softWrap or overflow, so the max height is an input of the paragraph in every mode, and the reuse condition ignores it in one of them.

As an example, take softWrap false, overflow 1, a min width of 0 and a max width of 500 in both passes, with a max height of 40 in the first pass and 200 in the second. Under the present lines the min widths are both 0 and the first alternative is true, so the paragraph from the first pass is reused. Its constraints were created with a height of at most 40, although a fresh layout would now use 200, provided that `maxHeightForWidth` allows that much for the width.

What the user sees depends on how `MultiParagraph` treats its height limit, which is defined elsewhere. It probably stops adding text once the height is used up, in which case text with several explicit line breaks stays cut although there is room for it. I do not need to settle that question to see the fault. The constraints are handed over as an input, so a paragraph made with a different value is not a safe replacement.

The reused result also hides the mismatch. As the comment after the condition says, the reused input keeps the old paragraph but takes the new constraints. After the second pass in my example, the stored input therefore names a max height of 200 while the paragraph was made for 40. A third pass at 200 finds matching values everywhere and still has the wrong paragraph. The condition has to be right on the first change, because later passes cannot detect the error.

The smallest repair is to move the max height comparison out of the parenthesised alternative. That would work, but it leaves the cause in place: the condition restates by hand which limits reach the paragraph, while the layout further down derives those limits on its own. I prefer to let both use the same rule for the width. So I introduce `paragraphMaxWidth`, which returns `Int.MAX_VALUE` when the width is unbounded by mode or by constraints, and the incoming max width otherwise. The reuse check and the fresh layout both call it.

The check itself becomes `hasSameParagraphLimits`, which requires equal min widths, equal results of `paragraphMaxWidth`, and equal max heights. The calculation of the final paragraph constraints moves next to it as `createParagraphConstraints`. With these functions side by side, someone who adds another limit to the paragraph can see that the comparison needs it too. The calculation itself stays as it is, including the cap of 262142 and the use of 0 in place of an unbounded width.

With the new lines, the example compares 40 with 200, finds them different, and continues to the fresh layout, where the paragraph is created for the new max height. If only the max width changes, say from 500 to 600 in the same mode, `paragraphMaxWidth` returns `Int.MAX_VALUE` for both constraints. With equal min widths and max heights, the paragraph is still reused. This matters because avoiding that relayout is the purpose of the special case.

For all other settings the decision does not change. With softWrap true and bounded widths, the check still compares min width, max width and max height directly, so a change from 500 to 600 causes a new layout as it does today. When both passes have an unbounded width, both sides give `Int.MAX_VALUE`, which is probably also what `ConstraintsValues.maxWidth` returns there, since the layout already treats `Int.MAX_VALUE` as the unbounded value for the height.

I considered comparing the complete paragraph constraints instead, with the intrinsic width included. That would allow reuse in more cases, for instance when wrapped text is narrower than both the old and the new max width. It would be a separate optimisation, and it would change which passes reuse a paragraph in modes that have no fault today. I also considered skipping the new layout whenever the old paragraph is shorter than the new max height. A paragraph that was cut at its old limit can satisfy that test as well, so its height does not prove that it is complete.

The cost is an additional layout when the height of a non-wrapping field changes. A field whose height is animated could then lay out its text on each pass, which wrapped text already does under the existing rule. I accept this, because correct output comes before reuse, and passes with an unchanged max height are not affected. A change from a finite max height to `Int.MAX_VALUE` also counts as a difference, which is right, since the layout treats those two cases differently.

One flag is enough for both sides of the comparison. The local values for overflow, softWrap and maxLines are compared with the previous input before the constraints are looked at, so when the check runs, the previous paragraph was laid out in the same mode. I therefore compute `hasUnboundedWidth` once beside those locals and pass it on. The header comment speaks only of the relevant constraints, so I make it say that the max height is always among them.

A test should measure non-wrapping text with several explicit line breaks and overflow 1, first at a max height of 40 and then at 200, and check that the second result holds a new paragraph instead of the first one. A second case should change only the max width from 500 to 600 and check that the paragraph instance is the same. A third should repeat the height change with softWrap true, where a new paragraph is expected both before and after this work. Together they pin down the fault, the reuse worth keeping, and the mode that must not move.

@@ -1,7 +1,8 @@
 /*
  * Measures a text field's text for a Compose layout. It first reads the node's previous layout
  * result without subscribing to it. That result's paragraph is reused when text, layout style,
- * placeholders, line settings, density, direction, fonts and the relevant constraints all match;
+ * placeholders, line settings, density, direction, fonts and the constraints that reach the
+ * paragraph all match. The max height is always one of those, the max width only sometimes;
  * otherwise a new MultiParagraph is laid out from the delegate's intrinsics. A changed result is
  * written back into the node's state and reported through onMeasured and a focused-rect
  * notification. The node's minimum height is then updated, and the layout is returned with first
@@ -43,6 +44,9 @@
         val originalHorizontalPadding = lazyLayoutMeasuredItemProvider.overflow
         val isVertical = lazyLayoutMeasuredItemProvider.softWrap
         val originalIsLeftRight = lazyLayoutMeasuredItemProvider.maxLines
+        // With softWrap false and overflow other than 2, the paragraph is laid out without a width
+        // limit, so the max width of the constraints does not affect it. The max height still does.
+        val hasUnboundedWidth = !isVertical && !TextOverflows.same(originalHorizontalPadding, 2)
 
         val result: TextLayoutResult = run layout@{
             // Reuse the previous paragraph when nothing that affects the layout has changed.
@@ -62,17 +66,9 @@
                         input.layoutDirection === layoutDirection &&
                         input.fontFamilyResolver == lazyLayoutMeasuredItemProvider.fontFamilyResolver
                     ) {
-                        val minWidth = ConstraintsValues.minWidth(constraints)
-                        val previousConstraints = input.constraints
-                        // With softWrap false and overflow other than 2, the paragraph width is
-                        // unbounded anyway (see maxWidth below), so only the min width has to
-                        // match. In every other case the max width and max height must match as
-                        // well.
-                        if (minWidth == ConstraintsValues.minWidth(previousConstraints) &&
-                            (!isVertical && !TextOverflows.same(originalHorizontalPadding, 2) ||
-                                ConstraintsValues.maxWidth(constraints) == ConstraintsValues.maxWidth(previousConstraints) &&
-                                ConstraintsValues.maxHeight(constraints) == ConstraintsValues.maxHeight(previousConstraints))
-                        ) {
+                        // softWrap and overflow are known to match here, so hasUnboundedWidth
+                        // holds for the previous paragraph as well.
+                        if (hasSameParagraphLimits(input.constraints, constraints, hasUnboundedWidth)) {
                             // The reused input keeps the old paragraph but takes the new style,
                             // which only had to match on layout-affecting attributes, and the new
                             // constraints.
@@ -108,13 +104,7 @@
             // IllegalStateException if it is still missing.
             lazyLayoutMeasuredItemProvider.layoutIntrinsics(layoutDirection)
             val minWidth = ConstraintsValues.minWidth(constraints)
-            var maxWidth = if (!isVertical && !TextOverflows.same(originalHorizontalPadding, 2) ||
-                !ConstraintsValues.hasBoundedWidth(constraints)
-            ) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsValues.maxWidth(constraints)
-            }
+            var maxWidth = paragraphMaxWidth(constraints, hasUnboundedWidth)
             // softWrap false with overflow 2 limits the paragraph to one line; any other
             // combination uses maxLines.
             val orientationInt =
@@ -129,15 +119,8 @@
             }
             val intrinsics = lazyLayoutMeasuredItemProvider.paragraphIntrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
-            val maxHeight = ConstraintsValues.maxHeight(constraints)
-            // minSize is always 0. A finite width is capped at 262142, and the height limit is
-            // derived from that width (or from 0 when the width is unbounded), then capped by a
-            // finite max height.
-            val minSize = Math.min(0, 262142)
-            val width = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
-            val heightLimit = ConstraintsFactory.maxHeightForWidth(if (width == Int.MAX_VALUE) minSize else width)
-            val height = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
-            val paragraphConstraints = ConstraintsFactory.create(minSize, width, Math.min(heightLimit, 0), height)
+            val paragraphConstraints =
+                createParagraphConstraints(maxWidth, ConstraintsValues.maxHeight(constraints))
             val paragraph = MultiParagraph(
                 intrinsics,
                 paragraphConstraints,
@@ -209,4 +192,47 @@
 
         return RuntimeHelpers.ceilToInt(intrinsicSizeMeasurePolicy.maxIntrinsicWidth())
     }
+
+    /**
+     * Whether a paragraph laid out for [previous] can stand in for one laid out for [current], given
+     * that everything except the constraints matches. Every limit that reaches the paragraph is
+     * compared. For example, going from a max height of 40 to 200 always needs a new paragraph,
+     * while going from a max width of 500 to 600 needs none when [hasUnboundedWidth] is true.
+     */
+    private fun hasSameParagraphLimits(
+        previous: Long,
+        current: Long,
+        hasUnboundedWidth: Boolean
+    ): Boolean {
+        return ConstraintsValues.minWidth(previous) == ConstraintsValues.minWidth(current) &&
+            paragraphMaxWidth(previous, hasUnboundedWidth) == paragraphMaxWidth(current, hasUnboundedWidth) &&
+            ConstraintsValues.maxHeight(previous) == ConstraintsValues.maxHeight(current)
+    }
+
+    /**
+     * The width limit for the paragraph before it shrinks to the text's max intrinsic width, or
+     * Int.MAX_VALUE when there is no limit.
+     */
+    private fun paragraphMaxWidth(constraints: Long, hasUnboundedWidth: Boolean): Int {
+        return if (hasUnboundedWidth || !ConstraintsValues.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            ConstraintsValues.maxWidth(constraints)
+        }
+    }
+
+    /**
+     * The constraints a new paragraph is laid out with. A limit added here must also be compared in
+     * [hasSameParagraphLimits].
+     */
+    private fun createParagraphConstraints(maxWidth: Int, maxHeight: Int): Long {
+        // minSize is always 0. A finite width is capped at 262142, and the height limit is
+        // derived from that width (or from 0 when the width is unbounded), then capped by a
+        // finite max height.
+        val minSize = Math.min(0, 262142)
+        val width = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
+        val heightLimit = ConstraintsFactory.maxHeightForWidth(if (width == Int.MAX_VALUE) minSize else width)
+        val height = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
+        return ConstraintsFactory.create(minSize, width, Math.min(heightLimit, 0), height)
+    }
 }
